Card photos often carry an orientation tag: the camera stores the pixels sideways and records how they should be turned for viewing. The crop screen ignores that tag, so such a card opens on its side, or upside down, and the user has to tap rotate before adjusting the outline. If they forget, the text is read from a sideways crop. Please open the image the way its stored orientation says, mirrored variants included. Images with no tag, or one that cannot be read, should open exactly as they do today, and manual rotation should stay available.

Today restoreArguments hands the "FILE_PATH_EXTRA" path to BitmapFactory.decodeFile, keeps the result in imageBitmap and goes straight to detectCorners when it is not null. decodeFile returns the pixels in the order they are stored in the file. It does not look at the EXIF orientation, and nothing between the decode and the corner detection does so either.

That matters for this screen because its input is a photo of a business card. Many phone cameras write the sensor's pixels as they come and leave a tag telling viewers how to turn them. Gallery apps honour the tag, so the user sees an upright card there and a sideways one here. The rotate menu item can repair a turned image, at 90 degrees clockwise per tap, but it cannot repair a mirrored one, and it makes the user do something the file already explains. The OCR step works from the crop, so a forgotten tap probably means poor or empty contact details.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines imageBitmap is 4000 wide and 3000 high, and corner detection starts with the card lying on its side. With the new lines the matrix is set to a 90 degree rotation, imageBitmap becomes 3000 wide and 4000 high, and detection starts on the upright card. With orientation 3 the size stays 4000 by 3000, but the picture is turned by 180 degrees, where today it opens upside down.

The second input worth following is the ordinary one: a file tagged 1, ORIENTATION_NORMAL, or a file with no tag at all. The reader falls back to ORIENTATION_NORMAL when the attribute is absent, the switch lands in its default branch, and the very bitmap that was decoded comes back. No copy is made and the pixels are the ones the user gets today. The undefined value 0 takes the same branch, and so does any number outside the known set.

The obvious shortcut is the rotation that already sits behind the menu item, with an angle chosen from the tag. I decide against it because an angle covers only three of the seven orientations that need work. The other four involve a mirror, and mirrored text is useless to an OCR reader whichever way up it is. A Matrix expresses all seven, and Bitmap.createBitmap applies it in one pass, so one path serves both kinds and I do not need a rotation followed by a separate flip.

The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale x by -1. A point at (x, y) goes to (-y, x) and then to (y, x), which is the swap that the tag describes. For ORIENTATION_TRANSVERSE I rotate by -90 and scale the same way, so the point goes to (y, -x) and then to (-y, -x). Using postScale keeps the mirror after the turn; setting the scale first would give the other diagonal. The negative coordinates do no harm, because createBitmap shifts the transformed bounds back to the origin.

For reading the tag I use android.media.ExifInterface from the platform. The support library version understands more file types, but it would be a new dependency, and I do not want to bring one in for a single attribute. The constructor can throw an IOException. In that case the image has already decoded, so refusing to show it would be a step back. I print the exception and treat the file as normal, which leaves the user exactly where they are now, with manual rotation as the fallback.

The turn belongs inside the not-null branch, before detectCorners. A missing or unreadable path still decodes to null and still ends in the load error toast and a back press, and the tag is never read for it. Placing it before detection means the corners are probably found on the upright pixels only, with no second pass. I keep it synchronous, because the decode beside it already is. Moving only the turn to a background thread would open a window in which the done button could crop the unturned image.

The cost is memory. While createBitmap runs, both the stored and the turned image exist at full size, and for a large photo that is considerable. I recycle the source straight afterwards, which is safe because it has only just been decoded and no view or callback has received it. The matrix is never the identity at that point, so createBitmap cannot hand back the source itself and the recycled bitmap is never the one returned.

One thing still has to be checked among the screens that supply the path. If one of them turns the pixels itself and then writes the file with the old tag kept, this would turn the card twice. That is probably not the case, since a bitmap compressed to a file normally loses its EXIF data and so arrives here untagged. The argument itself keeps its name and meaning, so callers have nothing to adapt. The view binding for this fragment takes it as its target, and the bound views stay as they are.

Two comments become incomplete with this and should follow. The class header says that restoreArguments decodes the image and starts detection, and the comment on imageBitmap says that the field first holds the decoded image. Both should mention the stored orientation. The comment on manual rotation remains true: four taps still return to the start, only the start is now the upright picture.

A test should use a small image with four distinguishable corners and one copy for each orientation value from 1 to 8, and should expect the same upright result from every copy. Corner colours catch a wrong diagonal, which a size check alone would miss, because 5, 6, 7 and 8 all swap width and height. Beyond that I would pin down that an untagged file returns the same bitmap instance, and that a path which does not decode still ends in the load error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a four-corner outline over a business card image, crop to it, and turn the
- * crop into contact details. restoreArguments decodes the image from the "FILE_PATH_EXTRA" path
- * and starts corner detection in the base class, and the rotate menu item turns the bitmap and
+ * crop into contact details. restoreArguments decodes the image from the "FILE_PATH_EXTRA" path,
+ * turns it upright when the file carries an EXIF orientation, and starts corner detection in the
+ * base class. The rotate menu item turns the bitmap by a further 90 degrees and
  * re-runs detection. The done button crops on an I/O thread, may save the crop, then on the main
  * thread runs OCR, parses the lines and hands the result to the activity for review. All
  * subscriptions go into the base class's disposables.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +53,8 @@
 @MenuConfig(menuRes = R.menu.f_crop_image)
 public class CropImageFragment extends BaseCropFragment {
     /**
-     * Holds the decoded image, then its rotated or cropped version; the rotate and crop callables
+     * Holds the decoded image, already turned as its stored orientation says, then its rotated or
+     * cropped version; the rotate and crop callables
      * write it on an I/O thread and main-thread callbacks read it afterwards.
      */
     private Bitmap imageBitmap;
@@ -147,8 +152,11 @@
     public void restoreArguments(Bundle savedInstanceState) {
         // A missing or unreadable path decodes to null, which shows the load error and leaves the
         // screen by a back press.
-        imageBitmap = BitmapFactory.decodeFile(getArguments().getString("FILE_PATH_EXTRA"));
+        String imagePath = getArguments().getString("FILE_PATH_EXTRA");
+        imageBitmap = BitmapFactory.decodeFile(imagePath);
         if (imageBitmap != null) {
+            // decodeFile ignores the EXIF orientation, so it is applied before detection starts.
+            imageBitmap = applyStoredOrientation(imageBitmap, imagePath);
             detectCorners();
         } else {
             Toast.makeText(getContext(), CropConfig.loadErrorMessage, Toast.LENGTH_LONG).show();
@@ -201,6 +209,62 @@
     }
 
     /**
+     * Returns source turned, and mirrored where needed, as the EXIF orientation of the file at
+     * imagePath says. An image that needs no change is returned as it is; otherwise source is
+     * recycled and must not be used afterwards.
+     */
+    private Bitmap applyStoredOrientation(Bitmap source, String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readStoredOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to come after the turn here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // Both bitmaps are full size, so the stored one is released before detection starts.
+        source.recycle();
+        return oriented;
+    }
+
+    /**
+     * A file without the tag, or one whose tags cannot be read, counts as normally oriented.
+     */
+    private int readStoredOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Each call turns the image 90 degrees clockwise, so four calls return to the start; detection
      * re-runs because the old corners no longer match.
      */
